Several endpoint paths carry colon-prefixed placeholders (:id, :slug, :place_id) stored as literal text, and every path still has to be joined to a base address. Each caller has to do the substitution and joining by hand. That invites mistakes: appending an id instead of replacing the segment, missing a placeholder, or doubling or dropping a slash at the join. The class should offer a checked way to fill a named placeholder with a value and to turn a finished path into a full address. Invalid values, missing placeholders and unfilled paths should be refused, and every existing constant should stay as it is.

Today the class is a flat list of public static final String paths and nothing else. The header comment says it has no behaviour of its own. It also says the colon-prefixed segments are stored as literal text and that every value must be joined to a base address before use. So two pieces of work are pushed onto every caller: replacing placeholders and joining the result to a base.

The comments already show how easy the first step is to get wrong. The note on USERS_SUGGESTIONS_SLUG_MEMBERS warns that :slug sits in the middle of "/users/suggestions/:slug/members" and that appending to the string gives a wrong path. USERS_SHOW breaks the _ID naming pattern even though it ends in :id. GEO_ID_PLACE_ID uses a placeholder with a different name, :place_id. A caller that handles "/statuses/show/:id" by string concatenation, or by a blind replace of ":id", works for some constants and quietly fails for others. Nothing reports that a placeholder was left in a path before it goes out as a request.

I want the substitution to live next to the paths it serves. The helper fillPath(path, name, value) takes the placeholder name without its colon, such as "id", "slug" or "place_id". It works on whole segments: it splits the path on "/" with a limit of -1, swaps each segment equal to ":" + name for the value, and rebuilds the string with slashes between the pieces. The leading slash survives because the split yields an empty first element, and the rebuild puts a slash before every element after the first.

Matching whole segments rather than calling String.replace matters. A plain replace of ":id" would also hit any longer placeholder that begins with those characters. It would also succeed silently when the path has no such placeholder at all. Instead, when no segment matches, fillPath throws an IllegalArgumentException naming the path and the placeholder. A caller who passes "id" for GEO_ID_PLACE_ID therefore learns about it at once and does not send "/geo/id/:place_id" to the server.

The value also needs a check. An empty value would leave a double slash in the middle of the path. A value holding "/", "?" or "#" would change the shape of the path or start a query or fragment. fillPath refuses these, and a null value, with an IllegalArgumentException. I considered percent-encoding the value with URLEncoder. That encoder targets form data and turns spaces into "+", which is wrong inside a path segment. Ids and slugs are plain tokens, so refusing the structural characters is the more honest behaviour.

Ids are the most common case and are numeric, since tweet ids run past int range. So I add fillId(path, id) taking a long, which passes Long.toString(id) to fillPath under the name "id". It covers SAVEDSEARCHES_SHOW_ID, SAVEDSEARCHES_DESTROY_ID, STATUSES_RETWEETS_ID, STATUSES_SHOW_ID and USERS_SHOW alike, whatever their names end with.

For the join I add buildUrl(baseAddress, path, suffix). It requires the path to start with a slash, as every constant here does. It also requires that no placeholders remain, and throws otherwise. It strips any trailing slashes from the base so the join never yields "//", then appends the path and the suffix unchanged. The header comment notes that the values carry no host, version prefix or format suffix. So the base is expected to include the host and version, and the suffix is the format ending the API wants, or an empty string when none is wanted. I keep the suffix as an explicit argument rather than hard-coding one, so the class still stores no format decision of its own.

To support that check, hasPlaceholders(path) reports whether any "/"-separated segment starts with ":". It is public because callers that build paths in other ways can use it too. For "/geo/id/:place_id" it returns true. For "/geo/search" it returns false, since none of the segments "", "geo" and "search" starts with a colon.

Two examples. With fillId(STATUSES_SHOW_ID, 42), today's caller has only the literal "/statuses/show/:id" and must splice in the id themselves. The new call splits it into "", "statuses", "show" and ":id", swaps the last for "42", and returns "/statuses/show/42". With fillPath(USERS_SUGGESTIONS_SLUG_MEMBERS, "slug", "sports"), the pieces are "", "users", "suggestions", ":slug" and "members", giving "/users/suggestions/sports/members". Naive appending would give "/users/suggestions/:slug/members/sports" or similar. Passing that filled path to buildUrl with a base ending in "/" and a suffix yields the base without its trailing slash, then the path, then the suffix.

Edge cases I am deliberately leaving alone: a path with two segments of the same placeholder name would have both replaced, which none of the constants have. A name passed with its colon, such as ":id", would match nothing and throw, and the javadoc says to give the name without the colon.

None of the constants change their names or values, and the class stays final with its implicit constructor, so anything reading the fields keeps working. Some comments need mending. The header no longer says the class has no behaviour, and it now points to the helpers. The class javadoc now mentions static methods as well as fields. The comments on GEO_ID_PLACE_ID, SAVEDSEARCHES_SHOW_ID, USERS_SHOW and USERS_SUGGESTIONS_SLUG_MEMBERS each name the helper that fills their placeholder, while keeping their existing warnings, which are still true.

A test should pin down the following. fillId on each :id constant, including USERS_SHOW. fillPath on the middle slug of USERS_SUGGESTIONS_SLUG_MEMBERS. An exception for a missing placeholder name and for empty, null, slash-bearing, "?"-bearing and "#"-bearing values. hasPlaceholders true and false on GEO_ID_PLACE_ID and GEO_SEARCH. buildUrl refusing an unfilled path and a path without a leading slash, and stripping one or more trailing slashes from the base.

@@ -1,13 +1,15 @@
 /*
- * Holds API endpoint paths as string constants and has no behaviour of its own. Each value starts
- * with a slash and has no host, version prefix or format suffix, so it must be joined to a base
- * address before use. Some paths contain colon-prefixed segments such as :id, :slug or :place_id,
- * which are stored as literal text.
+ * Holds API endpoint paths as string constants, together with a few static helpers that fill
+ * placeholders and join a finished path to a base address. Each value starts with a slash and has
+ * no host, version prefix or format suffix, so it must be joined to a base address before use, for
+ * example with buildUrl. Some paths contain colon-prefixed segments such as :id, :slug or
+ * :place_id, which are stored as literal text and are filled with fillPath or fillId.
  */
 package com.cyrevan.twitterutil;
 
 /**
- * The class is final and has only static fields, so the constants are read through the class name.
+ * The class is final and has only static fields and static methods, so the constants and helpers
+ * are used through the class name.
  */
 public final class Constants {
 	/**
@@ -41,7 +43,8 @@
 	public static final String MUTES_USERS_IDS = "/mutes/users/ids";
 	/**
 	 * The :place_id segment is literal text, so this is not a usable path until that segment is
-	 * replaced with a real place identifier.
+	 * replaced with a real place identifier, for example with fillPath(GEO_ID_PLACE_ID, "place_id",
+	 * value).
 	 */
 	public static final String GEO_ID_PLACE_ID = "/geo/id/:place_id";
 	public static final String GEO_REVERSE_GEOCODE = "/geo/reverse_geocode";
@@ -65,7 +68,8 @@
 	public static final String SAVEDSEARCHES_LIST = "/saved_searches/list";
 	/**
 	 * This path ends in a literal :id segment, and a concrete path comes from replacing that
-	 * segment: an id of 42 gives /saved_searches/show/42.
+	 * segment: an id of 42 gives /saved_searches/show/42, which is what fillId(SAVEDSEARCHES_SHOW_ID,
+	 * 42) returns.
 	 */
 	public static final String SAVEDSEARCHES_SHOW_ID = "/saved_searches/show/:id";
 	public static final String SEARCH_TWEETS = "/search/tweets";
@@ -101,7 +105,7 @@
 	public static final String USERS_SEARCH = "/users/search";
 	/**
 	 * Unlike the other placeholder constants, this name has no _ID suffix even though the path
-	 * ends in :id.
+	 * ends in :id. fillId fills it like the others.
 	 */
 	public static final String USERS_SHOW = "/users/show/:id";
 	public static final String USERS_SUGGESTIONS = "/users/suggestions";
@@ -111,7 +115,77 @@
 	public static final String USERS_SUGGESTIONS_SLUG = "/users/suggestions/:slug";
 	/**
 	 * Here :slug sits in the middle, before /members, so it must be replaced in place; appending
-	 * to the string would give a wrong path.
+	 * to the string would give a wrong path. fillPath(USERS_SUGGESTIONS_SLUG_MEMBERS, "slug",
+	 * "sports") gives /users/suggestions/sports/members.
 	 */
 	public static final String USERS_SUGGESTIONS_SLUG_MEMBERS = "/users/suggestions/:slug/members";
+
+	/**
+	 * Replaces the named placeholder segment (given without its colon, such as id, slug or
+	 * place_id) in the path with the value and returns the result. The placeholder must be a whole
+	 * segment of the path. A value that is null or empty, or that holds a slash, question mark or
+	 * hash, is refused because it would change the shape of the path.
+	 */
+	public static String fillPath(String path, String name, String value) {
+		if (value == null || value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf('?') >= 0
+				|| value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid value for :" + name + ": " + value);
+		}
+		String[] segments = path.split("/", -1);
+		boolean found = false;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals(":" + name)) {
+				segment = value;
+				found = true;
+			}
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Path " + path + " has no :" + name + " segment");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Fills the :id segment of the path with the given numeric id.
+	 */
+	public static String fillId(String path, long id) {
+		return fillPath(path, "id", Long.toString(id));
+	}
+
+	/**
+	 * Returns true if any segment of the path still starts with a colon.
+	 */
+	public static boolean hasPlaceholders(String path) {
+		for (String segment : path.split("/")) {
+			if (segment.startsWith(":")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a base address (which should include any version prefix) to a path that starts with a
+	 * slash and has no placeholders left, then appends the suffix as given, which may be empty.
+	 * Trailing slashes on the base address are dropped so the join never doubles a slash.
+	 */
+	public static String buildUrl(String baseAddress, String path, String suffix) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Path " + path + " does not start with a slash");
+		}
+		if (hasPlaceholders(path)) {
+			throw new IllegalArgumentException("Path " + path + " still has placeholder segments");
+		}
+		String base = baseAddress;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path + suffix;
+	}
 }
